Reverse-geocoding results can reach the wrong caller. Every lookup on one instance shares a single slot for the callback and the requested point, and each new lookup overwrites that slot. If a second lookup starts before the first has answered, both answers go to the second caller, each tagged with the second coordinate. The first caller never hears back. This happens when one instance resolves several points in a row, such as a start and an end marker. Each lookup's result should go only to the caller that asked for it, together with the coordinate that caller asked about.

Today `inverse(String, LatLonPoint, Callback)` sets this object as the listener on the one shared `geocoderSearch`. It stores the requested point in the `latLng` field and the callback in the `callback` field, then fires `getFromLocationAsyn`. The answer arrives later in `onRegeocodeSearched`, which reads `callback` and `latLng` from the fields at that moment. So the callback and point used for a result are whatever the most recent call left behind, not what belonged to the query that produced the result. The class comment even says so: the callback and point "always belong to the latest inverse call".

That is harmless only when calls never overlap, and the search is asynchronous. Take two calls on one instance. Call A asks for (39.9, 116.4) with callback cbA. Call B follows immediately for (31.2, 121.5) with cbB. Both queries run. When A's answer arrives, `onRegeocodeSearched` passes A's address to cbB along with (31.2, 121.5). When B's answer arrives, cbB is called again with B's address and the same point. cbA is never called. cbB receives two results for one request, and one of them describes a different place.

This is not theoretical for this program. The map presenter keeps one `InverseLatlngUtil` and resolves its markers through it, with tags like `_setStartAndEndMarker_end`. So it probably resolves a start and an end point back to back on the same instance, and exactly this race can put the wrong address on a marker.

The cause is that per-request state lives in per-instance fields, and one `GeocodeSearch` can only carry one listener. There are two ways to tie a result back to its request. The first keeps the shared search and matches the result to its query, for example by looking up the query carried inside `RegeocodeResult`. That depends on the SDK handing back the very query object it was given, which I would rather not rely on, and it needs a lookup table that must be cleaned up even when a query fails. The second gives every request its own `GeocodeSearch` and its own listener, which captures the callback and point when the query starts. That approach uses only the calls the file already makes: `new GeocodeSearch(context)`, `setOnGeocodeSearchListener` and `getFromLocationAsyn`. It needs no bookkeeping, because the listener carries its request's data directly. I take the second way.

Concretely, I add a private inner class `RequestListener` that implements `GeocodeSearch.OnGeocodeSearchListener`. It holds a final `Callback` and a final `LatLng`. It is non-static because the result handling needs `context` for the toast. Its `onRegeocodeSearched` hands the result to a new private method `deliver(result, rCode, target, point)`. Its `onGeocodeSearched` just forwards to the outer class's logging method, since these queries are reverse-only anyway.

The existing result logic moves into `deliver` unchanged, except that `callback` becomes `target` and `latLng` becomes `point`. The success check, the null checks on the result, address and formatted address, the choice between the first POI title with the POI list and the formatted address with a null list, the log lines, and the toast on a missing address all stay as they are. Non-success codes still fall through without a callback or a toast, so the comment describing that moves with the body to `deliver`.

In `inverse`, I build the `LatLng` once. I create a fresh `GeocodeSearch` from the stored `context` and attach a `RequestListener` built from `callback2` and that point. I then run the same `RegeocodeQuery` against this new search: radius 200, `GeocodeSearch.AMAP`, extensions "all". The comment claiming the listener is reset so the result always reaches this instance no longer applies, so I replace it with one explaining why each query has its own search.

Because the `GeocodeSearch` constructor throws the checked `AMapException`, the per-call creation needs its own try/catch. I follow the constructor's style: print the stack trace and give up on that request by returning. Previously, a failure in the constructor left `geocoderSearch` null, and `inverse` then threw a NullPointerException. Now each call tries its own creation, and a failure is printed and the callback is simply not invoked. Since the same context is used, a creation that succeeded in the constructor should probably keep succeeding here, so in practice this path stays rare.

I keep the public surface intact. `InverseLatlngUtil` still implements `OnGeocodeSearchListener`, and its public `onRegeocodeSearched` remains. It now delegates to `deliver` with the `callback` and `latLng` fields. `inverse` still writes those fields, so anyone who calls the public listener method directly gets the same behaviour as before. The package-private `latLng` field and the `geocoderSearch` field stay. The field comment on `latLng` said only that each call overwrites it; it now also says that results use their own point. Both `inverse` overloads keep their signatures and argument order, so every caller compiles and is called the same way.

For a single, non-overlapping call, nothing observable changes. The callback receives the same address, the same POI list or null, and the same point and result object as before. Only overlapping calls behave differently. In the two-call example, A's answer now reaches cbA with (39.9, 116.4) and B's reaches cbB with (31.2, 121.5), each exactly once, in whatever order the service answers.

One consideration is the lifetime of the extra search objects. Each `GeocodeSearch` is referenced only by the local variable in `inverse` once that method returns. The SDK's asynchronous task probably holds the search, and through it the listener, until the answer is delivered, as it must for the existing shared object too. If the task held only the listener, the listener alone would still be enough to deliver, because it does not need the search object. So I do not expect answers to be lost to garbage collection. Creating a `GeocodeSearch` per lookup is light, since it only wraps the context and query handling.

Threading does not change. Results arrive on whatever thread the SDK uses for `OnGeocodeSearchListener`, as now, and the `Toast.makeText(context, …, 0)` call stays exactly where it was inside the result handling.

The top-of-file comment must also be corrected. It currently describes a single registered listener and single fields that always belong to the latest call. It should say that each call runs its own search and listener, and that the result goes to the callback and point of the call that started it.

A test should issue two overlapping `inverse` calls on one instance with different coordinates and distinct callbacks. It should let the fake or real service answer in reverse order, and assert that each callback is called exactly once with its own coordinate. A second case should check that a single call still gets the first POI title and list when POIs exist, and the formatted address with a null list when they do not. A third should confirm that a non-success `rCode` still produces no callback.

@@ -1,11 +1,11 @@
 /*
  * Turns a latitude and longitude into a readable address through the AMap reverse-geocoding
- * search, which runs asynchronously. A caller passes a coordinate and a Callback to inverse. That
- * call registers this object as the search listener, keeps the callback and point in fields, and
- * starts the query. When the search finishes, onRegeocodeSearched reports either the first POI
- * title with the full POI list, or the formatted address with a null list, together with the
- * stored LatLng. The callback and point are single fields, so they always belong to the latest
- * inverse call.
+ * search, which runs asynchronously. A caller passes a coordinate and a Callback to inverse. Each
+ * call starts its own search with its own listener, which keeps that call's callback and point.
+ * When the search finishes, the result is reported to the callback of the call that asked for it,
+ * either as the first POI title with the full POI list, or as the formatted address with a null
+ * list, together with that call's LatLng. Overlapping calls on one instance therefore never swap
+ * their callbacks or points.
  */
 package com.amap.util;
 
@@ -64,36 +64,53 @@
 
     public void inverse(String TAG,LatLonPoint latLonPoint,Callback callback2){
         ILog.p(TAG +"_InverseLatlngUtil inverse " + latLonPoint.getLongitude() + "," + latLonPoint.getLatitude());
-        // The listener is set again on every call, so the result of this query always arrives at
-        // this instance.
-        geocoderSearch.setOnGeocodeSearchListener(this);
         // Kept so the callback can return the coordinate it asked about.
-        latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        LatLng point = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        latLng = point;
         this.callback = callback2;
+
+        // Every query gets its own search object and listener, so that a slower earlier query
+        // cannot be answered with the callback and point of a later one.
+        GeocodeSearch search;
+        try {
+            search = new GeocodeSearch(context);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        search.setOnGeocodeSearchListener(new RequestListener(callback2, point));
 
         // Searches within a radius of 200 around the point, using AMap coordinates. The "all"
         // extension asks for full results rather than base ones, which is what can fill the POI
         // list read in the listener.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         query.setExtensions("all");
-        geocoderSearch.getFromLocationAsyn(query);
+        search.getFromLocationAsyn(query);
     }
 
 
     /**
-     * Non-success codes fall through silently: no callback is called and no toast is shown.
+     * Reports a result with the callback and point of the latest inverse call. Queries started
+     * by inverse use their own listener and report with their own callback and point instead.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        deliver(result, rCode, callback, latLng);
+    }
+
+    /**
+     * Non-success codes fall through silently: no callback is called and no toast is shown.
+     */
+    private void deliver(RegeocodeResult result, int rCode, Callback target, LatLng point) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // A formatted address is required even when the POI branch is taken.
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String address = "";
-                if (callback != null) {
+                if (target != null) {
                     RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                     if (regeocodeAddress.getPois().size() > 0) {
                         ILog.p("InverseLatlngUtilonRegeocodeSearched" + regeocodeAddress.getPois().get(0).getTitle() + " " + regeocodeAddress.getPois());
-                        callback.reverseAddress(regeocodeAddress.getPois().get(0).getTitle(),regeocodeAddress.getPois(),latLng,result);
+                        target.reverseAddress(regeocodeAddress.getPois().get(0).getTitle(),regeocodeAddress.getPois(),point,result);
                     } else {
                         // str1 is only logged and is never sent to the callback.
                         String str1 = regeocodeAddress.getProvince()
@@ -105,7 +122,7 @@
                         ILog.p("InverseLatlngUtilstr1 " + str1);
                         ILog.p("InverseLatlngUtilstr1 address " + address);
 
-                        callback.reverseAddress(regeocodeAddress.getFormatAddress(),null,latLng,result);
+                        target.reverseAddress(regeocodeAddress.getFormatAddress(),null,point,result);
                     }
                     // 将获取的经纬度和地址回调给调用者
                 }
@@ -125,9 +142,35 @@
     }
 
     /**
-     * Point of the most recent request. It is overwritten by each inverse call.
+     * Point of the most recent request. It is overwritten by each inverse call; results of
+     * queries started by inverse are reported with the point kept by their own listener.
      */
     LatLng latLng;
+
+    /**
+     * Listener of a single query. It keeps the callback and point of the inverse call that
+     * started the query, so the result goes back to that caller only.
+     */
+    private class RequestListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final Callback requestCallback;
+        private final LatLng requestLatLng;
+
+        RequestListener(Callback requestCallback, LatLng requestLatLng) {
+            this.requestCallback = requestCallback;
+            this.requestLatLng = requestLatLng;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            deliver(result, rCode, requestCallback, requestLatLng);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int i) {
+            InverseLatlngUtil.this.onGeocodeSearched(result, i);
+        }
+    }
+
     /**
      * 逆地理编码回调接口
      */
